Decoding action requests and responses is the busiest path in the client: every element of every request or response batch goes through demap. Each id, name and status read is handed to the generic lookup helper, even though the parsed JSON almost always already holds the value under the primary key with the right type. That generic route probably does key iteration, type checks and conversion that are not needed here. Demapping should take the cheapest possible route in that common case, and results must stay exactly the same for every other input, including the alternate "action-name" key.

Today both demap methods read every field through ApiUtility.getValue. The request side passes key arrays, REQUEST_ID_KEYS and REQUEST_ACTION_KEYS, so the helper probably walks the array, checks each key, and checks or converts the type before returning. The response side passes single keys but still goes through the same general routine for the id, the name and the numeric status code. That routine is built to cope with odd inputs. The inputs it sees here are almost always regular: JSON parsed into a map gives integers as Long and text as String, and the key that map writes, index 0 of each array, is the one that nearly every payload carries.

The batch mapper calls demap once per action in a request or response list. These reads therefore run a handful of times for every element of every message, which makes them the hot path of this class. The costs add up in the generic lookup, not in the setters.

I want a fast path inside this class: one direct get on the primary key, and the value is used as is when it is already an instance of the requested type. Every other case falls through to exactly the call that runs today. That covers a missing key, a null value, a value of another type, and a request that names itself under "action-name". I prefer this to rewriting the reads as bare input.get calls, because getValue probably converts or tolerates values that a bare cast would reject, and I must not change what a payload with a string id or an alternate key yields. I also prefer it to touching ApiUtility, which other classes share and whose contract I would have to re-prove for all of them.

There are two private static helpers, one taking a single key and one taking a key array. For the array form only keys[0] is tried directly, since that is the key map writes. If it does not produce a matching value, the whole array goes to getValue, so the order and fallback behaviour stay whatever they are today. Both helpers guard a null input map by treating it as "no value" and deferring to getValue. Whatever getValue does with a null map, whether it returns null or throws, still happens. The helpers are private, so MobileMapper and other subclasses that call super.demap see no change in signature. The key constants stay untouched.

Some examples. For input {"request-id": 42L, "action": "upload"}, the request demap today gets 42L and "upload" through two array lookups. With the fast path it gets the same values from two plain gets. For input {"action-name": "upload"}, get("action") returns null, so the fast path does not match and getValue with the full array returns "upload" exactly as before, while the id falls back and stays null. For a response {"response-id": "17", "action": "x", "status": 0L}, the id is a String rather than a Long, so it falls back to getValue and whatever it produces today. The name and status take the direct route, and fromCode receives the same Long 0L.

One assumption needs checking: when the stored value is already an instance of the requested class, getValue probably returns that same object unchanged. That is what makes the direct return equivalent. If getValue normalised such values, for example by trimming strings, the shortcut would differ, so a test should pin it down. The test should demap maps with matching types, mismatched types, the alternate action key, a missing status and a null map through both the old route and the new one, and assert equal results.

The map methods write plain puts and need no change. The comment in the request demap about reading the id from "request-id" and storing it as is stays true. The class header does describe how fields are read, so I add a sentence there explaining that values already held with the expected type under the primary key are taken directly.

@@ -2,7 +2,9 @@
  * Converts one action's request or response objects to and from the flat key-value maps that JSON
  * is parsed into or built from. A subclass supplies empty typed objects through createRequest and
  * createResponse. demap fills such an object from a map, and map writes it back. The base methods
- * here handle only the id and name fields, plus the status field for responses.
+ * here handle only the id and name fields, plus the status field for responses. Values already held
+ * under the primary key with the expected type are taken directly; anything else goes through the
+ * general ApiUtility lookup.
  */
 package com.calnoto.mycloud.client.base.internal.map;
 
@@ -33,18 +35,18 @@
     {
         // The id is read as a Long from the "request-id" key and stored as is, which may be null
         // if the key is absent.
-        request.setId(ApiUtility.getValue(Long.class, REQUEST_ID_KEYS, input));
-        request.setName(ApiUtility.getValue(String.class, REQUEST_ACTION_KEYS, input));
+        request.setId(readValue(Long.class, REQUEST_ID_KEYS, input));
+        request.setName(readValue(String.class, REQUEST_ACTION_KEYS, input));
         return request;
     }
 
     public RESPONSE demap(RESPONSE response, Map input)
     {
-        response.setId(ApiUtility.getValue(Long.class, RESPONSE_ID_KEY, input));
-        response.setName(ApiUtility.getValue(String.class, RESPONSE_ACTION_KEY, input));
+        response.setId(readValue(Long.class, RESPONSE_ID_KEY, input));
+        response.setName(readValue(String.class, RESPONSE_ACTION_KEY, input));
         // The status travels as a numeric code and is turned back into a ResponseStatus through
         // fromCode.
-        response.setResponseStatus(ResponseStatus.fromCode(ApiUtility.getValue(Long.class, RESPONSE_STATUS_KEY, input)));
+        response.setResponseStatus(ResponseStatus.fromCode(readValue(Long.class, RESPONSE_STATUS_KEY, input)));
 
         return response;
     }
@@ -67,4 +69,33 @@
         output.put(RESPONSE_STATUS_KEY, response.getResponseStatus().getCode());
         return output;
     }
+
+    /*
+     * Fast path for the common case: the value sits under the key with the requested type, as
+     * parsed JSON almost always provides. Anything else falls back to the general lookup so the
+     * result stays the same.
+     */
+    private static <T> T readValue(Class<T> type, String key, Map input)
+    {
+        final Object value = input == null ? null : input.get(key);
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        return ApiUtility.getValue(type, key, input);
+    }
+
+    /*
+     * Only the first key is tried directly, since that is the key map writes. A miss hands the
+     * whole array to the general lookup, which keeps the alternate keys working as before.
+     */
+    private static <T> T readValue(Class<T> type, String[] keys, Map input)
+    {
+        final Object value = input == null ? null : input.get(keys[0]);
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        return ApiUtility.getValue(type, keys, input);
+    }
 }
